When the text field's lock is busy during measurement, the value returned alongside the new size is only parked in the shared state's value holder. This node never tries to apply it again. If later passes report the same size, the whole update is skipped, so the parked value can sit there until the size happens to change. The parked value should be retried on later passes that run the update, even when the size is unchanged, until the lock is free. A parked value must never reach a different state, and reset should discard it.

Today `measure` measures the child, packs its width and height into a `ConstraintsKey`, and calls `lazyMeasure`. It then compares the returned `Size` with `measureState.currentSize()`. All remaining work is guarded by `!Intrinsics.areEqual(currentSize, size)`. That work is storing the size in `sizeHolder`, taking the `TextFieldState` lock with `tryLock(null)`, applying the second value and releasing the lock. When `tryLock` returns false, the value goes into `valueHolder`, and nothing else happens.

The weakness comes from two facts together. A value can only be applied when the size changes, and a busy lock only parks it. Take a current size of 200 by 50. A pass returns a new size S1 and a value v1 while the lock is held elsewhere. `sizeHolder` becomes S1 and `valueHolder` becomes v1. On the next pass `lazyMeasure` probably returns S1 again with some v1'. Because S1 now equals `currentSize()`, the guarded block is skipped completely. From this node's side, v1 stays parked indefinitely. The comment says the next holder of the lock can pick the value up. Nothing here guarantees that anyone does, and the node that produced the value never tries again.

What I want is for the node to remember that it parked a value and retry it whenever the update path runs again. It keeps retrying until the lock can be taken without waiting. `measure` must never suspend, so the retry must also use `tryLock`. The next pass is the natural point to try again, and nothing needs to be scheduled.

I cannot read back from `valueHolder`. In this code it is only ever written through `setValue`, and I do not want to depend on a getter I have not seen used. So the node keeps its own record: a private `parkedSchedule` holding the value and a private `parkedState` holding the `MeasureState` it was meant for. I use `parkedState != null` as the marker for "something is parked" rather than testing the value itself. The second element of the `Pair` can legitimately be null, and a null value that failed to apply still deserves a retry.

The lock-and-apply sequence is now needed in two places: when the size changes and when a parked value is retried. I move it into a private `applyOrPark(MeasureState, Object)`. It reads the same `editState.lock` into both `lock` and `releaseLock` as before, calls `tryLock(null)`, and applies the value under the lock. That means calling `measureFloat` on the current size, running `LayoutWriter.setBaseline` and `valueHolder.setValue(null)` only when the float is not NaN, then `update`, then `pending.setValue`, and unlocking in `finally`. On success it clears the parked record. On failure it stores the value in `valueHolder` as today and also records it in the two new fields. What the shared state sees stays identical: the same writes happen in the same order with the same conditions.

In `measure`, the size-changed branch keeps writing `sizeHolder` first and then calls `applyOrPark` with the fresh value. Any older parked value is superseded by that call, because it either clears the record or overwrites it. I add an `else if` for the unchanged-size case. When something is parked, it retries `applyOrPark` with the parked value, not with the one `lazyMeasure` just returned. The parked value was paired with the size that is now current. The present code already ignores the second value whenever the size is equal. Retrying the parked value keeps both rules intact: the value applied always belongs to the size it arrived with.

Continuing the example: the pass after the busy one returns S1 and v1'. If the lock is now free, v1 is applied. `measureFloat(v1)` is evaluated on S1. If the result is not NaN, the baseline is set and `valueHolder` is cleared. Then `update(v1)` and `pending.setValue(v1)` run, and the record is cleared. v1' is ignored, exactly as an equal-size value is ignored now. If the lock is still busy, `valueHolder` is written with v1 again and the record stays. A third pass tries once more.

A second example shows the supersede rule. v1 is parked, and the next pass returns a different size S2 with v2 while the lock is free. The size branch runs, `sizeHolder` becomes S2, and v2 is applied. The record is cleared, so v1 is never applied afterwards. This matches the current behaviour, where v2 would simply be applied in place of v1.

`state` is a public field and can be swapped between passes. A value parked for one `MeasureState` must not be applied to another one's edit state or baseline. Before the comparison, I drop the record if `parkedState` is not the state now in use. I do not touch the old state's `valueHolder`, because that holder belongs to the old state and whoever owns it.

The retry sits inside the existing `!measureScope.isLookahead() || !this.needsRemeasure` guard. A lookahead pass that is already skipped because `needsRemeasure` is set therefore does not retry either. The next non-lookahead pass always enters the block and will retry there. This keeps the guard meaning one thing: whether this pass runs the update at all. The flag handling after the block stays the same.

`reset` currently only clears `needsRemeasure`. I extend it to clear the parked record. Reset marks the node as starting over, and carrying a stale value across it would let a later pass apply something that belongs to an earlier session. This is one change a caller could notice: after `reset`, a value parked before the reset is no longer retried by this node. It is still in `valueHolder` if nobody else has taken it.

I also rework the comments. The class header now says the node keeps and retries a parked value and that reset discards it. The comment on the busy-lock path now says the node itself tries again. The old comment claiming that "nothing below runs" for an equal size would become false, so it has to go. The local `valueHolder` in `measure` moves into the helper because only the helper uses it.

A test should cover four things. First, with the lock held during one pass and free during the next, an equal-size second pass calls `update` and `pending.setValue` with the first pass's value, not the second's. Second, with the lock still held on the second pass, `valueHolder` holds the parked value again and `update` is not called. Third, a size change while a value is parked applies only the new value, and a later equal-size pass applies nothing further. Fourth, swapping `state` or calling `reset` between passes means the old value is never applied. The NaN case should also be pinned down: a retried value whose `measureFloat` is NaN leaves `valueHolder` untouched but still reaches `update` and `pending`, as it does now.

@@ -4,8 +4,10 @@
  * non-lookahead pass and on a lookahead pass only while needsRemeasure is false. When the Size
  * differs from the shared MeasureState's current one, it is stored at once. The second value is
  * applied to the TextFieldState only if its lock can be taken without waiting, and otherwise it is
- * parked in the state's value holder. needsRemeasure, which reset clears, stops repeated lookahead
- * passes from redoing the work. The reported layout size is always the child's measured size.
+ * parked in the state's value holder and kept by this node, which tries again to apply it on each
+ * later pass that runs the update, even when the Size has not changed. needsRemeasure, which reset
+ * clears together with any parked value, stops repeated lookahead passes from redoing the work.
+ * The reported layout size is always the child's measured size.
  */
 package app.state;
 
@@ -46,6 +48,18 @@
     public boolean needsRemeasure;
 
     /**
+     * A value that could not be applied because the TextFieldState lock was busy. It is only
+     * meaningful while parkedState is non-null, since the value itself may be null.
+     */
+    private Object parkedSchedule;
+
+    /**
+     * The MeasureState that parkedSchedule was meant for, or null when nothing is parked. A parked
+     * value is dropped rather than applied to a different state.
+     */
+    private MeasureState parkedState;
+
+    /**
      * All four intrinsic measurements are delegated unchanged to LayoutWriter.
      */
     @Override
@@ -71,6 +85,7 @@
     @Override
     public final void reset() {
         this.needsRemeasure = false;
+        clearParked();
     }
 
     @Override
@@ -90,39 +105,19 @@
             Size size = (Size) pair.getFirst();
             Object schedule = pair.getSecond();
             Size currentSize = measureState.currentSize();
-            SnapshotHolder valueHolder = measureState.valueHolder;
-            // Nothing below runs when lazyMeasure returns a Size equal to the current one.
+            // A value parked for a different state is stale and is dropped without being applied.
+            if (this.parkedState != null && this.parkedState != measureState) {
+                clearParked();
+            }
             if (!Intrinsics.areEqual(currentSize, size)) {
                 measureState.sizeHolder.setValue(size);
-                TextFieldState editState = (TextFieldState) measureState.editState;
-                Mutex lock = editState.lock;
-                // Both locals read the same field, so unlock targets the lock that tryLock was
-                // called on.
-                Mutex releaseLock = editState.lock;
-                // tryLock returns at once instead of suspending; measure cannot wait for a lock
-                // held elsewhere.
-                boolean acquired = lock.tryLock(null);
-                if (acquired) {
-                    try {
-                        Node parentLayoutNode = (Node) measureState.scroll;
-                        float measureFloat = measureState.currentSize().measureFloat(schedule);
-                        // A NaN from measureFloat skips the baseline update and leaves valueHolder
-                        // as it was; update and pending still receive the value.
-                        if (!Float.isNaN(measureFloat)) {
-                            LayoutWriter.setBaseline(parentLayoutNode, measureFloat);
-                            valueHolder.setValue(null);
-                        }
-                        measureState.update(schedule);
-                        measureState.pending.setValue(schedule);
-                    } finally {
-                        releaseLock.unlock(null);
-                    }
-                }
-                // With the lock busy, the value is stored in valueHolder rather than applied, so
-                // the next holder of the lock can pick it up.
-                if (!acquired) {
-                    valueHolder.setValue(schedule);
-                }
+                // The new value supersedes anything still parked: applying it clears the parked
+                // value, and parking it replaces that value.
+                applyOrPark(measureState, schedule);
+            } else if (this.parkedState != null) {
+                // The Size is unchanged, so the value returned now is ignored as before, but an
+                // earlier value paired with the current Size is still waiting for the lock.
+                applyOrPark(measureState, this.parkedSchedule);
             }
         }
         // After any lookahead pass the flag becomes true; a non-lookahead pass keeps its current
@@ -136,4 +131,49 @@
         int height = measure.height;
         return measureScope.layout(width, height, MapsKt.emptyMap(), new Layout(measureScope, this, measure, 11));
     }
+
+    /**
+     * Applies schedule to the TextFieldState of measureState if its lock can be taken without
+     * waiting, and forgets any parked value. Otherwise the value is stored in the state's
+     * valueHolder and kept by this node so that a later pass can try again.
+     */
+    private void applyOrPark(MeasureState measureState, Object schedule) {
+        SnapshotHolder valueHolder = measureState.valueHolder;
+        TextFieldState editState = (TextFieldState) measureState.editState;
+        Mutex lock = editState.lock;
+        // Both locals read the same field, so unlock targets the lock that tryLock was called on.
+        Mutex releaseLock = editState.lock;
+        // tryLock returns at once instead of suspending; measure cannot wait for a lock held
+        // elsewhere.
+        boolean acquired = lock.tryLock(null);
+        if (acquired) {
+            try {
+                Node parentLayoutNode = (Node) measureState.scroll;
+                float measureFloat = measureState.currentSize().measureFloat(schedule);
+                // A NaN from measureFloat skips the baseline update and leaves valueHolder as it
+                // was; update and pending still receive the value.
+                if (!Float.isNaN(measureFloat)) {
+                    LayoutWriter.setBaseline(parentLayoutNode, measureFloat);
+                    valueHolder.setValue(null);
+                }
+                measureState.update(schedule);
+                measureState.pending.setValue(schedule);
+            } finally {
+                releaseLock.unlock(null);
+            }
+            clearParked();
+        }
+        // With the lock busy, the value is stored in valueHolder rather than applied, so the next
+        // holder of the lock can pick it up, and this node tries again on its next update.
+        if (!acquired) {
+            valueHolder.setValue(schedule);
+            this.parkedSchedule = schedule;
+            this.parkedState = measureState;
+        }
+    }
+
+    private void clearParked() {
+        this.parkedSchedule = null;
+        this.parkedState = null;
+    }
 }
